The positioned-children path in the measure policy crashes when the supplied rectangle list has more entries than there are non-VQ0 children. It also passes a negative size when a rectangle's right or bottom edge lies before its left or top. Both cases should lay out cleanly instead.

In the non-zero mode, the rectangles come from `secondary` and are matched to the non-VQ0 children by index. The loop runs to `positionCount`, the size of the rectangle list, and calls `nonVq.get(i)` for every non-null rectangle. If the supplier returns more rectangles than there are non-VQ0 children, that call throws an IndexOutOfBoundsException. The comment above the loop admits this as a precondition. The sizes are computed as `(int) (float) Math.floor(s.right - s.left)` and the same for bottom and top, so an inverted rectangle yields a negative width or height. That goes straight into `ys.b`, which most likely treats it as an invalid size.

A producer of rectangles, such as an animated or lagging position list, can easily get out of step with the current children. I want the policy to accept any list it is handed. The simplest correct bound is `Math.min(positionCount, nonVq.size())`. Extra rectangles have no child to measure, so skipping them loses nothing. Padding or rejecting the list would be more complex and would not help the caller. For sizes, clamping each dimension at zero with `Math.max(0, …)` keeps valid rectangles unchanged, because floors of non-negative spans are already non-negative. The placement position stays the rounded `s.left` and `s.top` as before.

Here are two examples. With three rectangles and two non-VQ0 children, the present loop measures two children and then throws on `get(2)`. With the new bound, two children are placed and the third rectangle is ignored. A rectangle from left 50 to right 20 gives a width of -30 today; it will give 0, with x still rounded to 50. The example in the comment is unchanged: 10.4 to 110.9 still gives width 100 and x 10.

A shorter rectangle list behaves as before, so trailing children stay unplaced. A null rectangle still skips its child. I also move the height into its own local so that both clamps read alike. The loop comment and the class header need updating to describe the new tolerance. A test should cover a list longer than the children, an inverted rectangle, and the unchanged 10.4 to 110.9 case.

@@ -1,7 +1,9 @@
 /*
  * Measure policy with two modes. Mode 0 sets a layout direction on an Os0 and lays out an empty 0
  * by 0 node. Any other mode splits the children by whether j() returns a VQ0. Non-VQ0 children are
- * measured to rectangles from a supplier and placed at their rounded top-left, and VQ0 children
+ * measured to rectangles from a supplier and placed at their rounded top-left (rectangles beyond
+ * the number of non-VQ0 children are ignored, and an inverted rectangle measures as zero in that
+ * direction), and VQ0 children
  * are measured by FileUtils.q with the primary function. Both lists then go to an Ov0 placement
  * block sized from the constraints.
  */
@@ -52,17 +54,22 @@
                     int positionSize = positions.size();
                     placeableList = new ArrayList<>(positionSize);
                     int positionCount = ((Collection) positions).size();
-                    // Rectangles are matched to nonVq by index, so positions must be no longer
-                    // than that list or get(i) throws; a null rectangle skips its child.
-                    for (int i = 0; i < positionCount; i++) {
+                    // Rectangles are matched to nonVq by index; rectangles beyond the last
+                    // non-VQ0 child have nothing to measure and are ignored, and a null
+                    // rectangle skips its child.
+                    int matchedCount = Math.min(positionCount, nonVq.size());
+                    for (int i = 0; i < matchedCount; i++) {
                         BoundsData s = (BoundsData) positions.get(i);
                         Pair2 placeable;
                         if (s != null) {
                             ya0 measurable = nonVq.get(i);
                             // Sizes are floored and positions rounded: a rectangle from 10.4 to
-                            // 110.9 gives a width of 100 and an x of 10.
-                            int width = (int) (float) Math.floor(s.right - s.left);
-                            Placeable measured = measurable.e(ys.b(width, (int) (float) Math.floor(s.bottom - s.top), 5));
+                            // 110.9 gives a width of 100 and an x of 10. A rectangle whose right
+                            // or bottom edge lies before its left or top edge is measured at zero
+                            // in that direction instead of with a negative size.
+                            int width = Math.max(0, (int) (float) Math.floor(s.right - s.left));
+                            int height = Math.max(0, (int) (float) Math.floor(s.bottom - s.top));
+                            Placeable measured = measurable.e(ys.b(width, height, 5));
                             int x = Math.round(s.left);
                             int y = Math.round(s.top);
                             // x in the high and y in the low 32 bits
